The starline market list is fetched exactly once, when the screen is first created. Starline markets open and close through the day, so someone who leaves the app and comes back to this screen keeps seeing whatever state was loaded the first time, possibly hours old. The only way to get fresh statuses is to close the screen and reopen it.

Returning to the screen should load the list again and replace what is shown. A quick switch away and back should not refire the request, so short interruptions don't stack up duplicate loads and dialogs.

Today `onCreate` does everything in one pass. It finds the list view, builds the URL and wires the back button. It then creates the loading dialog, shows it, builds a fresh `RequestQueue` in a local variable and queues a `MarketRequest` whose success and error both go to `MarketListener` instances holding this activity. Nothing else in the activity ever asks for the markets again. Because the loading code lives inline in `onCreate`, it cannot be reused. Because the queue is a local, it is gone once `onCreate` returns, so a second load would have to build yet another queue.

The need comes from what the screen shows. Starline markets change state over the day, and an activity that stays alive in the back stack keeps its first result until the user finishes it. The back button and the notification click handler both end the screen with `finish()`, so there is already a path that closes it. There is no path that refreshes it short of closing and reopening.

I want a dedicated `loadMarkets()` method that holds the dialog, request and queue steps. `onCreate` calls it once, and `onRestart` calls it again. `onRestart` rather than `onResume` is deliberate. `onResume` also runs right after `onCreate` on first launch, so that would fire two requests at startup. It would also fire on every permission interruption. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "user left and returned" case. I'll declare it `public final` like the other overrides here.

The queue becomes a field, `requestQueue`, created once in `onCreate` from the same `RequestQueues.newQueue(getApplicationContext())` call, and every load uses it. The dialog is still created once in `onCreate`. Each load calls `marketLoader.load()` before queueing, so the existing comment about the dialog already being visible when a response arrives stays true. The request itself keeps the same arguments, the same value 22 and the same `RetryPolicy(zero)`, so the server sees nothing new.

A reload must not pile new rows on top of the old ones. `MarketListener` probably appends to `marketList`, though that still has to be checked. Either way, clearing the list at the start of each load is safe. I also notify the adapter if one is already attached, so the `RecyclerView` never lays out against a list that shrank behind its back. On first launch the list is empty and the adapter is likely still null, so the guard keeps that path exactly as it is now. The class already carries the `NotifyDataSetChanged` lint suppression, so the call fits the existing style.

To avoid stacking requests on quick back-and-forth switches, I record `SystemClock.elapsedRealtime()` in `lastLoadAt` when each load starts. `onRestart` reloads only when at least `REFRESH_INTERVAL_MS`, 30000 ms, has passed. I use elapsed realtime rather than wall-clock time because it never jumps when the user changes the clock. This throttle also makes it less likely that two responses race into the list, though a very slow first response could still overlap a reload after the interval. I leave that as an accepted edge.

Two examples. Say the first load starts at elapsed time 100000 and the user returns at 115000. Today the list is not touched. Under the new lines the difference is 15000, which is below 30000, so nothing reloads either. If the user instead returns at 160000, today the old list stays. Under the new lines the difference is 60000, which is at least 30000. So the list clears, the dialog shows, a new request goes onto the same queue and `lastLoadAt` becomes 160000. At exactly 130000 the comparison is `>=`, so it reloads.

The header comment currently says that `onCreate` queues one API request, which would become false, so I'll rewrite it to describe the single queue, the per-load dialog and request, and the reload on return. I need one new import, `android.os.SystemClock`, next to `Bundle`. Callers only use `finish()`, which is unchanged. The new public members are additions and rename nothing.

A test should pin down four things. First launch still issues exactly one request. Restarting within 30 seconds issues none. Restarting after the interval issues exactly one and leaves `marketList` holding only the newest result. `lastLoadAt` moves forward on each load and not on skipped restarts.

@@ -1,7 +1,8 @@
 /*
- * Lists the starline markets. onCreate shows a loading dialog, then queues one API request built
- * by MarketRequest, whose success and error both go to MarketListener instances holding this
- * activity.
+ * Lists the starline markets. onCreate creates one request queue and loads the list; each load
+ * shows a loading dialog, then queues one API request built by MarketRequest, whose success and
+ * error both go to MarketListener instances holding this activity. Coming back to the screen
+ * reloads the list once REFRESH_INTERVAL_MS has passed since the last load.
  */
 package com.draredor.matka.Activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,15 @@
      */
     public ArrayList<MarketViewModel> marketList = new ArrayList<MarketViewModel>();
     public static final int zero = 0;
+    /**
+     * Minimum time between two loads of the market list, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    public RequestQueue requestQueue;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or zero before the first one.
+     */
+    public long lastLoadAt;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -64,10 +75,33 @@
 
         backBtn.setOnClickListener(view -> finish());
         marketLoader = new LoadingDialog(this);
+        requestQueue = RequestQueues.newQueue(getApplicationContext());
+        loadMarkets();
+
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Starline markets open and close through the day, so a list left in the background
+        // goes stale; reload it unless the last load started only moments ago.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * Clears the shown markets and queues a fresh request for them on requestQueue.
+     */
+    public void loadMarkets() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        marketList.clear();
+        if (mkList.getAdapter() != null) {
+            mkList.getAdapter().notifyDataSetChanged();
+        }
         // The dialog is shown before the request is queued, so it is already visible when a
         // response arrives.
         marketLoader.load();
-        RequestQueue requestQueue = RequestQueues.newQueue(getApplicationContext());
 
         // MarketRequest takes this activity, the URL, a success and an error listener, and the
         // value 22.
@@ -75,7 +109,6 @@
         // The RetryPolicy is built from zero.
         jsonRequest.retryPolicy = new RetryPolicy(zero);
         requestQueue.add(jsonRequest);
-
     }
 
 }
